The event helpers in GlobalBus repeat themselves. The full dispatch and the invisible-only dispatch each list the visibility and enable-state steps separately, so a change to one path can silently drift from the other. The cancel and "fire when present" helpers also fetch the node's event several times and carry a hand-written null check on the when value.

Please tidy this so the shared dispatch steps and the when-value comparison each live in one place. Behaviour must stay exactly as it is: handler order, which events fire, case-sensitive matching, and nothing sent when a node has no event.

Today `fireEvent` hands a `GuideEvent` to the visibility handler, then the enable state handler, then the transition handler. `fireInVisible` repeats the first two calls word for word and stops there. A comment on `fireEvent` notes that the two paths are the same apart from the transition step. That means the relationship is enforced only by a comment. If someone later adds a handler to the shared part, or reorders it, in one method, the widgets that call the other method quietly get different behaviour.

The widgets use both paths. Some call `fireEvent` on a state change and `fireInVisible` in the opposite case. So the two really are meant to be one prefix plus one extra step. The natural structure is for `fireEvent` to call `fireInVisible` and then notify the transition handler. That keeps the order visibility, enable state, transition. It also makes the shared prefix a single definition instead of a promise in a comment.

I could have gone the other way and given `fireEvent` a flag for whether to include the transition step. But `fireInVisible` is called from several widgets by name and must keep its signature. A flag would also make each call site less readable than the two named methods it already has. Delegating one method to the other keeps both public entry points exactly as they are.

`fireCancelEvent` calls `propsBase.getEvent()` three times: once for the null check, once for the name and once for the when value. `fireEventWhenPresent` calls it four times. It then spells out a three-part condition: event not null, when not null, and when equal to `type.toString()`. Reading the event once into a local `GuideEvent` removes the repetition. `getEvent()` is probably a plain getter, so one read gives the same value as three. The local is typed `GuideEvent` because `fireEventWhenPresent` already passes `propsBase.getEvent()` straight into `fireEvent(GuideEvent, ...)`. For `fireCancelEvent` I also switch to an early return when the event is null. That flattens the body and keeps the existing "nothing is sent" comment accurate.

The when comparison belongs to the `TYPE` enum. Its own comment says its strings are what events' when fields are matched against. I give the enum a small package-private `matches(String when)` that returns `type.equals(when)`. Every constant is built with a non-null literal, so `type` is never null. `String.equals(null)` is false, which means the explicit `getWhen() != null` check folds into the call without changing the result. The comparison stays case-sensitive, and `toString()` keeps returning the same strings, so nothing that prints or compares the enum shifts.

Take ON_KEY_ENTER with an event whose when is "onEnterKeyPressed". The current code sees a non-null event and a non-null when, finds `equals` true, and fires. The new code gets `matches` true and fires the same event through `fireEvent`. With when "onenterkeypressed", both versions compare case-sensitively and fire nothing. With a null when, the current code stops at the null check. The new code reaches `"onEnterKeyPressed".equals(null)`, which is false, so nothing fires either way. With a null event, both stop before touching `type`.

Take `fireEvent` with a null engine. Today it throws at `engine.getVisibilityHandler()`. After the change it throws at the same call, now inside `fireInVisible`, before any handler runs. The exception and the point where nothing has been notified yet are unchanged. Only the stack trace gains one frame. Likewise, `fireCancelEvent` still sends nothing for a null event and still builds a `GuideCancelEvent` with the event's name and when.

Comments need care. The `fireEvent` comment that calls `fireInVisible` "the same without the transition step" becomes a statement that the first two steps are shared with it. The `fireEventWhenPresent` comment gains a line saying a missing when value never matches, since that rule no longer appears as an explicit check. The `fireInVisible` Javadoc gets a sentence saying that `fireEvent` runs these same steps before the transition handler, so anyone editing it knows the change reaches both paths. The new `matches` method carries a short comment in the enum's own style.

Some things stay as they are on purpose. These are `fireCustomActionEvent`, `fireEngageChatEvent`, `fireErrorEvent`, `fireResetEvent`, `fireEndEvent` and `getBus`, and none of them shares the duplicated pattern. The cancel, end and reset builders look alike on the surface. But each one constructs a different event class, and the transition handler's `onEvent` may well be overloaded per type. Folding them together would risk changing which overload runs, so I leave them untouched.

A test should pin down several things. `fireEvent` must notify the visibility, enable state and transition handlers in that order, and `fireInVisible` must notify only the first two. `fireEventWhenPresent` must fire only on an exact, case-sensitive match, and must fire nothing for a null event or a null when. `fireCancelEvent` must copy the name and when into the cancel event and must send nothing when the node has no event. `TYPE.matches` should be checked directly against one constant's string, against a differently cased copy, and against null.

@@ -23,12 +23,14 @@
      */
     public static void fireCancelEvent(PropsBase propsBase, RenderingEngine engine) {
         // Nothing is sent when the node has no event.
-        if (propsBase.getEvent() != null) {
-            GuideCancelEvent cancelEvent = new GuideCancelEvent();
-            cancelEvent.setName(propsBase.getEvent().getName());
-            cancelEvent.setWhen(propsBase.getEvent().getWhen());
-            engine.getTransitionHandler().onEvent(cancelEvent);
+        GuideEvent event = propsBase.getEvent();
+        if (event == null) {
+            return;
         }
+        GuideCancelEvent cancelEvent = new GuideCancelEvent();
+        cancelEvent.setName(event.getName());
+        cancelEvent.setWhen(event.getWhen());
+        engine.getTransitionHandler().onEvent(cancelEvent);
     }
 
     /**
@@ -65,10 +67,9 @@
      */
     public static void fireEvent(GuideEvent event, RenderingEngine engine) {
 
-        // Order is visibility, enable state, then transition; fireInVisible is the same without
-        // the transition step.
-        engine.getVisibilityHandler().onEvent(event);
-        engine.getEnableStateHandler().onEvent(event);
+        // Order is visibility, enable state, then transition; the first two steps are shared with
+        // fireInVisible so both paths stay in step.
+        fireInVisible(event, engine);
         engine.getTransitionHandler().onEvent(event);
     }
 
@@ -78,16 +79,16 @@
     public static void fireEventWhenPresent(PropsBase propsBase, TYPE type, RenderingEngine engine) {
 
         // Compares the event's when value with the enum's string, case-sensitive; for example,
-        // ON_KEY_ENTER matches "onEnterKeyPressed".
-        if (propsBase.getEvent() != null
-            && propsBase.getEvent().getWhen() != null
-            && propsBase.getEvent().getWhen().equals(type.toString())) {
-            fireEvent(propsBase.getEvent(), engine);
+        // ON_KEY_ENTER matches "onEnterKeyPressed". A missing when value never matches.
+        GuideEvent event = propsBase.getEvent();
+        if (event != null && type.matches(event.getWhen())) {
+            fireEvent(event, engine);
         }
     }
 
     /**
      * Sends the {@link GuideEvent} to the visibility and enable state handlers only.
+     * {@link #fireEvent} runs these same steps before the transition handler.
      */
     public static void fireInVisible(GuideEvent event, RenderingEngine engine) {
 
@@ -138,5 +139,13 @@
 
             return type;
         }
+
+        /**
+         * Whether an event's when value names this type, case-sensitive; null never matches.
+         */
+        boolean matches(String when) {
+
+            return type.equals(when);
+        }
     }
 }
